These model-object tests check the main path but leave parts of the promised behaviour untested. Nothing shows that clearing a value state releases the value it held last, or that a value set again after being replaced is attached again. Nothing shows that removing one listener leaves the others working. There is also no check that a rebuild started from a copy leaves the original alone. For the rename popup, nothing shows that a commit which closed it makes later commits do nothing. A rename left in place by closing without a commit is not covered either. These contracts should be covered.

The value-state test sets two values and records the old and new value of each change. It checks that the replaced value has lost its owner and parent and that the new value is held by the state. At the end it removes the listener, sets the state to null and checks only that no third event was heard. Whether clearing the state also releases the value it held last is never asserted. That is the same contract the test checks for the replaced value ("the old value is let go"), so a state that released values on replacement but leaked them on clearing would pass today. I add a check that second.owner and second.getParent () are both null after setValue (null).

In the same test the first value is set and then set again, and the comment says the repeat sends no event. The test never looks at first.owner while first is the held value. It only checks it after second has replaced it, when it must be null. An attach that never happened would pass just as well as an attach followed by a release. A check that first.owner is the state right after the first set makes the later null check mean something.

The state's history is also never tried in the other direction. A value that was let go might be set again, and the state must attach it again and release the one it replaces. I add a test that sets first, then second, then first. The listener records only new values. Under the current rules each of the three sets changes the value, so the heard list is first, second, first. After that, first.owner and first.getParent () must be the state, and second's owner and parent must be null. A state that remembered "already attached once" and skipped the second attach would fail here.

Listener removal is checked today only with a single listener, where "nothing is heard" cannot tell a correct removal apart from a removal that drops every listener. The next test adds two listeners, sets first, removes one and sets second. The listener that stays must hear first and second. The removed one must have heard only first. This uses only addListener, removeListener and the ValueListener<Event> lambda form the test already uses, with e.getNewValue () as the recorded value.

For the multi-sample source, the group over 60 to 72 is checked at 60, where it finds the first zone, and at 128, which the comment calls outside the range. Only the upper side of the range is probed, and far from its edge. I add findZone (59), just below the lower bound, and expect null. I do not probe 72, because the lines here do not settle whether the upper bound is inclusive, and I do not want a test that pins down a guess.

The rebuild check shows that applySettings gives a source named "Strings" and leaves piano as "Piano". It does not show that the result is a new object. A source that renamed itself in place and returned itself would be caught only because its name then differs. It also does not show that the earlier copy is untouched by rebuilding the original. I add assertNotSame (piano, strings) and check that copy.getName () is still "Piano" afterwards.

The reverse case matters too. A rebuild started from the copy must not reach back into the original, since the test already shows that the copy shares zone objects with it. Shared zones make a leak of settings plausible. The new test builds piano, copies it, and applies settings named "Organ" to the copy. It expects the result to be named "Organ" and both the copy and piano to still be named "Piano". I leave out getState on the rebuilt source, because nothing here says what a rebuilt source reports.

The rename popup test checks the popup's text after opening but never that it is open. Its later assertFalse after closeAll only means something if the popup was open to begin with. I add assertTrue (popup.isOpen ()) next to the text check. After the commit on the closed popup I also check that the popup stays closed, since a commit that reopened it would be as wrong as one that renamed the node.

At the end of that test a commit on an open popup renames the node to "Lead" and closes the popup. The header says a popup renames its node only on a commit while it is open. So a second commit on the same, now closed, popup must be ignored. I commit "Keys" on it and expect the renamed text to stay "Lead". Today that sequence is untested, and a popup that reset only an open flag but still applied commits would go unnoticed.

The last new case covers a popup opened on a node that has already been renamed, then dismissed with closeAll instead of a commit. The node opens with default text "Bass", is committed to "Lead", is opened again, and the test checks that the popup is open. After closeAll it must be closed and the renamed text must still be "Lead". I deliberately do not check what text the reopened popup shows, because the lines here do not say whether it shows the default or the last name.

There are other ways to grow the coverage that the code hints at, such as looking up class 837 twice and expecting the same layer object, or checking the state of a copied source. Both would rest on behaviour these lines never state, so they would pin down assumptions rather than contracts. Every new assertion here follows from a rule the file's own comments or existing checks already state: release on losing the value, attach on holding it, renaming only on an open commit, and copies and rebuilds that keep names apart.

Test isolation needs a thought, because PopupManager is shared. Each new rename case either ends with a commit that closes its popup or calls closeAll itself, so no popup is left open for the next test. The value-state and multi-sample cases each create their own objects and share nothing. The file path used for the settings is the same name the existing test uses, and no file is read or written.

The header comment describes what the tests cover, and it would now undersell them. I extend it to say that the state lets go of a value it no longer holds and that later commits on a popup closed by a commit do nothing. No existing assertion is dropped or loosened. Every new call is one the file already makes, in the same form.

@@ -1,8 +1,9 @@
 /*
- * A value-state object notifies listeners of changes and attaches the value it holds, and a
- * multi-sample source built from settings maps keys to zones and can be copied or rebuilt. The
- * schema's class 837 is a multisample layer, and a rename popup renames its node only on a commit
- * while it is open.
+ * A value-state object notifies its listeners of changes, attaches the value it holds and lets go
+ * of a value it no longer holds, and a multi-sample source built from settings maps keys to zones
+ * and can be copied or rebuilt without touching the source it came from. The schema's class 837 is
+ * a multisample layer, and a rename popup renames its node only on a commit while it is open; once
+ * a commit has closed it, later commits do nothing.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 		final Held first = new Held ();
 		final Held second = new Held ();
 		state.setValue (first);
+		// While it is the held value, first is attached to the state.
+		assertSame (state, first.owner);
 		// The repeated value sends no event, so only two changes are heard.
 		state.setValue (first);
 		state.setValue (second);
@@ -64,6 +67,50 @@
 		state.removeListener (listener);
 		state.setValue (null);
 		assertEquals (2, heard.size ());
+		// Clearing the state lets the last value go as well.
+		assertNull (second.owner);
+		assertNull (second.getParent ());
+	}
+
+	@Test
+	void valueStateHoldsAValueAgainWhenItIsSetBack ()
+	{
+		final ValueStateObject state = (ValueStateObject) ServiceRegistry.valueStateType ().newInstance ();
+		final List<Object> heard = new ArrayList<> ();
+		final ValueListener<Event> listener = e -> heard.add (e.getNewValue ());
+		state.addListener (listener);
+		final Held first = new Held ();
+		final Held second = new Held ();
+		state.setValue (first);
+		state.setValue (second);
+		state.setValue (first);
+		// Each of the three sets changes the value, so each one is heard.
+		assertEquals (List.of (first, second, first), heard);
+		// first is attached again, second is let go.
+		assertSame (state, first.owner);
+		assertSame (state, first.getParent ());
+		assertNull (second.owner);
+		assertNull (second.getParent ());
+	}
+
+	@Test
+	void valueStateKeepsTellingTheListenersThatStay ()
+	{
+		final ValueStateObject state = (ValueStateObject) ServiceRegistry.valueStateType ().newInstance ();
+		final List<Object> kept = new ArrayList<> ();
+		final List<Object> dropped = new ArrayList<> ();
+		final ValueListener<Event> stays = e -> kept.add (e.getNewValue ());
+		final ValueListener<Event> leaves = e -> dropped.add (e.getNewValue ());
+		state.addListener (stays);
+		state.addListener (leaves);
+		final Held first = new Held ();
+		final Held second = new Held ();
+		state.setValue (first);
+		state.removeListener (leaves);
+		state.setValue (second);
+		// Removing one listener leaves the other one hearing every change.
+		assertEquals (List.of (first, second), kept);
+		assertEquals (List.of (first), dropped);
 	}
 
 	@Test
@@ -76,6 +123,8 @@
 		assertSame (piano.getZones ().get (0), group.findZone (60));
 		// 128 lies outside the group's 60 to 72 range, so no zone is found.
 		assertNull (group.findZone (128));
+		// 59 lies just below the range, so no zone is found there either.
+		assertNull (group.findZone (59));
 
 		final MultiSampleSource copy = piano.copy ();
 		assertNotSame (piano, copy);
@@ -88,6 +137,22 @@
 		final MultiSampleSource strings = (MultiSampleSource) piano.applySettings (new MultiSampleSettings ("Strings", file));
 		assertEquals ("Strings", strings.getName ());
 		assertEquals ("Piano", piano.getName ());
+		assertNotSame (piano, strings);
+		// Rebuilding the original leaves the earlier copy's name alone too.
+		assertEquals ("Piano", copy.getName ());
+	}
+
+	@Test
+	void multiSampleSourceRebuiltFromACopyLeavesTheOriginalAlone ()
+	{
+		final File file = new File ("piano.multisample");
+		final MultiSampleSource piano = new MultiSampleSettings ("Piano", file).build ();
+		final MultiSampleSource copy = piano.copy ();
+		// The copy shares zones with piano, but a rebuild from it must not rename either of them.
+		final MultiSampleSource organ = (MultiSampleSource) copy.applySettings (new MultiSampleSettings ("Organ", file));
+		assertEquals ("Organ", organ.getName ());
+		assertEquals ("Piano", copy.getName ());
+		assertEquals ("Piano", piano.getName ());
 	}
 
 	@Test
@@ -107,16 +172,37 @@
 		new ShowRenamePopupAction ().evaluate (node, List.of ());
 		final RenamePopup popup = node.getRenamePopup ();
 		assertEquals ("Bass", popup.getText ());
+		assertTrue (popup.isOpen ());
 		PopupManager.closeAll ();
 		assertFalse (popup.isOpen ());
 		// The popup was closed by closeAll, so this commit leaves the node's text as it was.
 		popup.commit ("Lead");
 		assertEquals ("Bass", node.getRenamedText ());
+		// A commit on a closed popup does not open it again either.
+		assertFalse (popup.isOpen ());
 
 		new ShowRenamePopupAction ().evaluate (node, List.of ());
 		node.getRenamePopup ().commit ("Lead");
 		assertEquals ("Lead", node.getRenamedText ());
 		// Committing on an open popup renames the node and closes the popup.
 		assertFalse (node.getRenamePopup ().isOpen ());
+		// The popup is now closed, so a later commit on it is ignored.
+		node.getRenamePopup ().commit ("Keys");
+		assertEquals ("Lead", node.getRenamedText ());
+	}
+
+	@Test
+	void renamePopupClosedWithoutCommitKeepsTheLastName ()
+	{
+		final RenamableNode node = new RenamableNode ();
+		node.setDefaultText ("Bass");
+		new ShowRenamePopupAction ().evaluate (node, List.of ());
+		node.getRenamePopup ().commit ("Lead");
+		new ShowRenamePopupAction ().evaluate (node, List.of ());
+		assertTrue (node.getRenamePopup ().isOpen ());
+		// Closing the reopened popup without a commit keeps the name it already had.
+		PopupManager.closeAll ();
+		assertFalse (node.getRenamePopup ().isOpen ());
+		assertEquals ("Lead", node.getRenamedText ());
 	}
 }
